When a data length too wide for a Word buffer width is selected on the RX64M SPI command panel, the error notice only points at the Buffer Width setting. It does not say which lengths would be accepted, so the user has to open the combo and work it out. The notice should also state the allowed range of data lengths, after its present wording.

When bDataerr is set, the panel takes Messages.errInvalidSetting, swaps the xxx placeholder for Messages.textlblBufWid and shows the result through eDataLen. That tells the user which other setting is in conflict, but not what the conflict is. As the class comment says, Word mode offers only 8 to 16 bit lengths while a wider length already chosen stays shown. So the user sees a value such as 24bit sitting in the combo, marked as wrong, with no hint in the notice of what would be right. The limit is already known to the class: it is the content of VALS_DATAWORD.

I want the range to come from that array and not from a literal in the message. Writing "8bit - 16bit" into the text would create a second copy of the limit, which could drift if the choices ever change. Changing Messages.errInvalidSetting itself is worse, because it is a general text with a placeholder and other panels probably use it too. Putting the range in place of xxx together with the label would also work, but it would land in the middle of the sentence, and I cannot be sure how that reads in every wording. Adding it in parentheses at the end leaves the existing text whole, and the figures need no translation.

To make the effect concrete, suppose the message resolves to "Check Buffer Width" once the label is in. With Word width and 24bit selected, the notice today reads "Check Buffer Width"; afterwards it reads "Check Buffer Width (8bit - 16bit)". With 32bit selected the result is the same, since the suffix describes what is allowed and not what was chosen. The chosen value is already on display in the combo, so I do not repeat it.

The first and last entries only describe the whole set honestly because VALS_DATAWORD runs upward from 8bit to 16bit in steps of one. If somebody reorders it or leaves a gap, the range would mislead, so the new method's comment has to state that condition. The array is a fixed non-empty constant, so reading its ends is safe. The placeholder is replaced before the range is added, which keeps the suffix out of the substitution. One thing still to check is whether the real message ends in a full stop, in which case the parentheses follow it; that is readable, if slightly less tidy.

The branch that hides eDataLen stays as it is, so a valid length still shows no notice. RX64MSPICMDCompositeSource builds the panel with a parent and a style, and that constructor keeps its signature. The class comment should mention the range as well, since it describes what the notice says. A test should pin down that the text starts with the message as it is worded today and ends with " (8bit - 16bit)", and that the notice is still hidden when the length fits.

@@ -2,7 +2,7 @@
  * Command settings panel for RX64M that rebuilds the Data Length combo whenever Buffer Width
  * changes. In Word mode only 8 to 16 bit lengths are offered, otherwise the full list up to 32
  * bit. A wider length that is already chosen stays shown, and an error notice names the Buffer
- * Width setting.
+ * Width setting and the range of lengths that Word mode allows.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode.rx64m.ui;
 
@@ -25,6 +25,21 @@
 
     public RX64MSPICMDComposite(Composite parent, int style) {
         super(parent, style);
+    }
+
+    /**
+     * Builds the error text for a data length that is too wide for a Word buffer width.
+     * The allowed range is read from the first and last entry of VALS_DATAWORD, so that list has
+     * to stay in ascending order and without gaps.
+     *
+     * @return the error text, ending in the allowed range, such as " (8bit - 16bit)"
+     */
+    private static String createWordLenErrText() {
+        // The xxx placeholder in the message is swapped for the Buffer Width label text.
+        String text = Messages.errInvalidSetting.replace("xxx", Messages.textlblBufWid);
+        String shortest = VALS_DATAWORD[0];
+        String longest = VALS_DATAWORD[VALS_DATAWORD.length - 1];
+        return text + " (" + shortest + " - " + longest + ")";
     }
    
     /**
@@ -58,8 +73,8 @@
        int ddd = cmbDataLen.indexOf(selDataLen);//change the display value
        cmbDataLen.select(ddd);
        if (bDataerr){
-           // The xxx placeholder in the message is swapped for the Buffer Width label text.
-           eDataLen.setDescriptionText(Messages.errInvalidSetting.replace("xxx", Messages.textlblBufWid));
+           // Name the conflicting setting and the lengths that can be chosen instead.
+           eDataLen.setDescriptionText(createWordLenErrText());
            eDataLen.show();
        }
        else
